setBandAcousticPower is supposed to share a speaker's total acoustic power among its frequency bands. Today, when some bands have an efficiency, the share those bands would have had is simply lost, so the band powers no longer add up to the total given. The bands without an efficiency should divide whatever the efficiency bands leave, so the split stays consistent with the requested total. No band should be given a negative power.

The method first turns every band's sensitivity into an intensity with MyAcoustics.levelToIntensity and adds these into sum. It then walks the bands again. Each band gets the share totalPower * unityPowers[j] / sum, where sum includes all bands. A band with a nonzero efficiency has that share replaced by efficiency * .01, and the share is not handed to anyone else. The existing comment says as much: the band powers need not add up to totalPower. The cause is that the efficiency bands are counted in the denominator even though they never receive a share. For a method whose stated job is to divide a given total, that is a real defect. Whoever later sums the band powers sees a speaker that is weaker or stronger than the power it was given.

Here is a two-band example where the intensities come out as 1 and 3 and totalPower is 8. If band 0 has efficiency 25, the present code gives band 0 a power of 0.25 and band 1 a power of 6, which totals 6.25. With the fix, band 0 still gets 0.25. The remaining 7.75 goes to the only free band, so band 1 gets 7.75 and the total is 8. In a three-band case the free intensities are 1 and 1 and the third band has efficiency 50, with totalPower 4. The present code gives 1, 1 and 0.5, a total of 2.5. The fix gives 1.75, 1.75 and 0.5, a total of 4.

I keep the efficiency-derived power exactly as it is, efficiency * .01, because that rule is documented and callers may depend on it. The change is in what the free bands share. The first pass adds intensities only for bands whose efficiency is zero, and it adds the fixed efficiency powers into sumTotalCalcedPowers. The remaining power is totalPower minus those fixed powers, and it is shared in proportion to the free intensities. I considered scaling the efficiency bands down so everything fits, but that would silently change a value the data specifies directly. Redistributing only the free share respects both inputs.

There are two edge cases. First, the fixed powers may already exceed totalPower. A negative remainder would hand out negative acoustic power, so I clamp it at zero. The free bands then get nothing, and the total exceeds totalPower only in that case. The clamp also means a negative totalPower no longer yields negative shares. Second, there may be no free bands at all, or their intensities may add to zero. The share is then guarded by sum > 0 and comes out as zero instead of NaN.

sumTotalCalcedPowers used to feed only the debug output. It now also drives the remainder. Its value is unchanged, so the "Total calculated" debug line still prints the same figure. The per-band "predicted" debug value is now zero for efficiency bands. The method's javadoc and the loop comments describe the old behaviour and have to be corrected. A test should check three things: the two examples above, where the band powers sum to totalPower; a case where the efficiency powers exceed the total and the free bands get zero; and the all-zero-efficiency case, which must still match the old proportional shares exactly.

@@ -276,49 +276,61 @@
    * of each frequency band of the speaker.
    *
    * If the efficiency of a band is not zero, the acoustic power of that
-   * band is taken from the efficiency; otherwise the proportioned share
-   * of the total power is used.
+   * band is taken from the efficiency. What is left of the total power
+   * is shared among the remaining bands in proportion to their
+   * sensitivity, so the band powers add up to the total power unless
+   * the efficiency powers alone exceed it, in which case the remaining
+   * bands get zero.
    *
    * @param totalPower double
    */ 
   public void setBandAcousticPower( double totalPower )
   {
       double sum = 0;
+      double sumTotalCalcedPowers = 0D;
       double[] unityPowers = new double[bandCount];
       for( int j=0; j<bandCount; j++)
       {
-          // Sensitivities are levels, so they are converted to intensities before being shared
-          // out. Shares are proportional to intensity, not to the level in dB.
-          unityPowers[j] = MyAcoustics.levelToIntensity( bandData[j].getSensitivity() );
-          sum += unityPowers[j];
+          if( bandData[j].getEfficiency() == 0 )
+          {
+              // Sensitivities are levels, so they are converted to intensities before being shared
+              // out. Shares are proportional to intensity, not to the level in dB. Only bands
+              // without an efficiency take a share, so sum covers those bands alone.
+              unityPowers[j] = MyAcoustics.levelToIntensity( bandData[j].getSensitivity() );
+              sum += unityPowers[j];
+          }
+          else
+          {
+              // Efficiency is read as a percentage, so 25 gives 0.25. This value does not depend
+              // on totalPower.
+              sumTotalCalcedPowers += bandData[j].getEfficiency() * .01D;
+          }
       }
+      // The bands with an efficiency keep their fixed power, and only what is left of totalPower is
+      // shared out among the others. If the fixed powers already reach totalPower nothing is left.
+      double remainingPower = Math.max( 0D, totalPower - sumTotalCalcedPowers );
       if( debug_acoustic_power ) System.out.println( "\n\n setBandAcousticPower divy up "
                                                         + MyMath.format(totalPower,6) );
 
-      // if any efficiency data is clear, calculate the acoustic power given the totalPower
-      // otherwise just guess how much power within the speaker each band has
       double sumTotalPredictedPowers = 0D;
-      double sumTotalCalcedPowers = 0D;
       for( int j=0; j<bandCount; j++)
       {
-          // For example, intensities of 1 and 3 with totalPower 8 give shares of 2 and 6. If every
-          // intensity is zero, sum is zero and each share becomes NaN.
-          double keepEffectivePowerRatio = unityPowers[j] / sum;
-          double myAcousticPower = (totalPower * keepEffectivePowerRatio);
-          // Both running totals feed only the debug output.
+          // For example, free intensities of 1 and 3 with 8 left give shares of 2 and 6. A zero
+          // sum gives no share rather than NaN.
+          double myAcousticPower = 0D;
+          if( bandData[j].getEfficiency() == 0 && sum > 0 )
+              myAcousticPower = remainingPower * ( unityPowers[j] / sum );
+          // This running total feeds only the debug output.
           sumTotalPredictedPowers += myAcousticPower;
-          // Efficiency is read as a percentage, so 25 gives 0.25. This value does not depend on
-          // totalPower.
           double calculatedPower = bandData[j].getEfficiency() * .01D;
-          sumTotalCalcedPowers += calculatedPower;
 
           if( debug_acoustic_power ) System.out.println(
               bandData[j].getCenterFrequency()
               + " predicted: " + MyMath.format(myAcousticPower,6)
               + ", calculated from efficiency: " + MyMath.format(calculatedPower,6) );
 
-          // Any nonzero efficiency replaces that band's share, and the share is not passed on to
-          // other bands. The band powers therefore need not add up to totalPower.
+          // A nonzero efficiency fixes that band's power; the shares of the other bands make up the
+          // rest, so the band powers add up to totalPower unless the fixed powers exceed it.
           if( bandData[j].getEfficiency() == 0 ) bandData[j].setAcousticPower( myAcousticPower );
           else bandData[j].setAcousticPower( calculatedPower );
       }
